The life contract can set the online state of only one Bluetooth device per request, and the view can only be given a whole new Bluetooth device list. When Bluetooth goes off, every paired device changes state together, so each presenter must loop, match answers to devices and decide what a failure means.

We want one request that covers a group of devices and reports the outcome for each device by its id. A failure on one device must not stop the others and is reported at the end. Screens should be able to refresh a single Bluetooth device's state, and existing screens and models must keep compiling unchanged.

Today updateBleDeviceState takes a single userDeviceId and an isOnline flag and returns an Observable of BaseResponse. That suits one device connecting or dropping. It does not suit the moment when the phone's Bluetooth goes off, because then every device that was online changes state at once. The program already has a hook for that moment: AddDeviceActivity implements bluetoothIsClose. The contract has no matching way to tell the server about all the affected devices.

A presenter can loop over the ids, but it then has to settle several questions by itself. The response type in the signature says nothing about which device it answers, so the id has to be carried alongside. The presenter must also choose between firing requests in parallel and running them in order, and decide what to do when one fails. Those answers belong in the contract, where every presenter gets the same ones.

The view side has a similar gap. refreshBleDeviceInfo accepts a list of UserDeviceEntity, so showing that one Bluetooth device went offline means supplying the list again. For a group update that reports device by device, a callback taking one id and its new state is the natural partner. I add refreshBleDeviceState for this, next to the list callback.

Both additions have to be default methods. LifeModel implements the requests and DeviceShareUserActivity implements LifeContract.View, as other screens probably do too, so a new abstract method would break each of them until it gained a body. The view callback defaults to doing nothing, which is right for a screen that shows no Bluetooth devices. The group request gets a real body, since it can be expressed entirely through updateBleDeviceState. This needs Java 8 language level in the module; that is probably already set, but it should be checked.

I considered returning a plain Observable of BaseResponse and letting callers match answers to devices by position. That only works while nothing fails: once one device is skipped, every later position is off by one. So each emission is a small BleStateResult holding the id, the state that was requested and the response. I keep the response in it rather than reducing it to a success flag, because deciding what counts as accepted is the presenter's job, and a server refusal still arrives as an ordinary response.

For the sequencing I use concatMapDelayError. Requests go out one at a time in list order, which keeps a long list from becoming a burst of simultaneous calls. A plain concatMap would end at the first connection error and leave the remaining devices with a stale state on the server, which is exactly what a group update should avoid. With the delaying form, the remaining devices are still attempted and the error comes after them. If several requests fail, RxJava wraps the errors in a CompositeException.

Take the ids 11, 12 and 13, all going offline, where the request for 12 fails to connect. Under the present contract, a presenter that joins three updateBleDeviceState calls with an ordinary concat gets a response for 11 and then the error, and 13 is never sent. With updateBleDeviceStates, all three requests are attempted, the subscriber receives results for 11 and 13, each with isOnline false, and then the error. The id with no result is the one that failed, so the presenter can leave that row alone.

An empty list deserves a sentence in the documentation, because the neighbouring getStateOfWifiDevices is described as turning an empty array into a request that carries only the user id. Someone could expect the same here. For a write, that would be a poor reading of "nothing to change", so an empty list sends no request and simply completes. A repeated id is sent twice with the same state; I leave that as it is, since both requests ask for the same thing.

There is one trap for callers. Presenters normally move results to the main thread, and the one-argument observeOn lets an error overtake items still waiting in its queue. That could drop the result for 13 in the example above even though its request succeeded. The contract cannot choose the scheduler, so I state in the method's comment that the form of observeOn with delayError should be used. The class and Model comments also change, because the group request is neither written in LifeModel nor emits a bare response wrapper.

A test can implement Model with a stub updateBleDeviceState that records ids and fails for a chosen one. It should pin down the order of the requests, the id and state on each result, that the error follows the last result, and that an empty list completes without any call. A second check worth having is that a refusing BaseResponse is passed on as a normal result, and the next device is still attempted.

@@ -2,7 +2,9 @@
  * Defines the MVP contract for the life screen. View holds the callbacks a presenter uses to push
  * device lists, states and results into the UI, and to reach the host activity and its permission
  * helper. Model holds the requests, each returned as an RxJava Observable of a response wrapper,
- * which LifeModel implements against the Retrofit services.
+ * which LifeModel implements against the Retrofit services. The exception is
+ * updateBleDeviceStates, which is built here on updateBleDeviceState and emits one BleStateResult
+ * for each device.
  */
 package cn.com.jaltevio.kiopen.mvp.life.contract;
 
@@ -44,6 +46,13 @@
 
         void refreshBleDeviceInfo(List<UserDeviceEntity> deviceInfoEntityList);
 
+        /**
+         * Updates the shown state of a single Bluetooth device, where refreshBleDeviceInfo takes a
+         * list. Screens that show no Bluetooth devices can leave it as it is.
+         */
+        default void refreshBleDeviceState(String userDeviceId, boolean isOnline) {
+        }
+
         void doDeviceSuccessful();
 
         void doDeviceFail();
@@ -83,6 +92,8 @@
     /**
      * Most calls return the commonsdk BaseResponse. The controller and timing calls return the
      * smarthome BaseResponse instead, so callers must read the two types separately.
+     * updateBleDeviceStates passes on the commonsdk BaseResponse of each device inside a
+     * BleStateResult.
      */
     interface Model extends IModel {
 
@@ -130,6 +141,19 @@
         Observable<BaseResponse> updateBleDeviceState(String userDeviceId, boolean isOnline);
 
         /**
+         * Sets the same state on several Bluetooth devices, for example when Bluetooth is closed.
+         * The requests run one after another in list order, and each answer is emitted with the id
+         * it belongs to. An empty list sends no request and just completes.
+         * A failed request does not stop the ones after it. Its error arrives after the last
+         * result, so use observeOn with delayError, or the error may overtake waiting results.
+         */
+        default Observable<BleStateResult> updateBleDeviceStates(List<String> userDeviceIds, boolean isOnline) {
+            return Observable.fromIterable(userDeviceIds)
+                    .concatMapDelayError(userDeviceId -> updateBleDeviceState(userDeviceId, isOnline)
+                            .map(response -> new BleStateResult(userDeviceId, isOnline, response)));
+        }
+
+        /**
          * LifeModel sends a null or empty array as a request carrying only the user id.
          */
         Observable<BaseResponse<List<DeviceWifiInfo>>> getStateOfWifiDevices(String[] deviceMac);
@@ -145,4 +169,32 @@
 
         Observable<cn.jaltevio.smarthome.mvp.http.entity.BaseResponse> searchTimingDeviceStatus(Map<String, Object> param);
     }
+
+    /**
+     * The server's answer for one device of Model.updateBleDeviceStates. The response may still be
+     * a refusal, so check it before showing the new state.
+     */
+    class BleStateResult {
+        private final String userDeviceId;
+        private final boolean online;
+        private final BaseResponse response;
+
+        public BleStateResult(String userDeviceId, boolean online, BaseResponse response) {
+            this.userDeviceId = userDeviceId;
+            this.online = online;
+            this.response = response;
+        }
+
+        public String getUserDeviceId() {
+            return userDeviceId;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+    }
 }
